The start screen's Next button starts QR reading every time it is tapped. A quick double tap, or a tap while the move is still under way, sends the move-to-QR instruction to the activity twice, which can open the QR step twice or confuse the page flow. The button should accept one tap and then ignore further taps. It should become usable again when the start page is shown again, whether through a page change or by going back. It should also recover on its own after a short pause if the move never takes place.

Today the fragment inflates its layout, looks up the `dcNextButton` and attaches an anonymous listener. Each time that listener fires it calls `activity.onFragmentInteraction(FrameActivity.INSTRUCTION_MOVE_TO_QR)` on the `FrameActivity` captured in `onCreateView`. Nothing tracks whether a move is already under way. The button stays enabled after a tap, so every tap is forwarded one for one. The other hooks, `onClick`, `refreshTitle` and `onFinished`, are empty, as the class comment says.

Take two taps 200 ms apart. The present code calls `onFragmentInteraction` twice with `INSTRUCTION_MOVE_TO_QR`. A page change or activity start usually takes longer than a human double tap, so the second call lands while the first move is still running. What the activity does with a repeated instruction is its own business. It is probably not written to receive it twice, and the start screen has no reason to send it twice.

I want the button to accept one tap, then refuse further taps until there is a reason to accept them again. The obvious signal for "the start page is in front again" already exists. The activity calls `refreshTitle(false)` and `refreshTitle(true)` on this fragment when the DC top page becomes current, and that method is empty now. `fromHistory` says whether the page came back through history. Either way the user can see the start page, so both cases should re-enable the button. I don't need to branch on the flag.

Relying only on `refreshTitle` has a gap. If the move is refused or fails, and the page never changes, the activity may never call `refreshTitle`, and the button would stay dead. So I also schedule a fallback. When a tap is accepted I post a re-arm runnable on the button with `postDelayed`, using a new constant of 1500 ms. If `refreshTitle` comes first, it re-arms at once and drops the pending runnable with `removeCallbacks`. I use the button's own handler queue, which the view API already offers, so there is no separate handler and no clock comparison.

I considered a time-stamp check instead, accepting a tap only if enough time has passed since the last accepted one. Disabling the button is better. The user sees that the tap registered, and touch events on a disabled view no longer produce clicks, so the main guard comes from the framework. `View.performClick` still calls the listener on a disabled view, for example when it comes from accessibility, so the new handler also checks `isEnabled()` itself before forwarding.

I also considered routing the tap through the fragment's own `onClick(View)` and `mListener`. That would change which object gets the instruction and would rely on the listener interface's method signature. The task is not about that. So the anonymous listener stays, still closing over the same captured `activity`, and only delegates to a private method that takes that activity. The cast in `onCreateView` happens exactly where it does today, so the comment above it stays true.

For this the fragment needs to keep the button in a field, `_nextButton`, instead of a local `doNext`, and hold the re-arm runnable as a final field so the same instance can be posted and removed. The field must not outlive the view. I add `onDestroyView`, which removes any pending re-arm and clears the field. Otherwise a posted runnable could touch a button from a destroyed view hierarchy, and a later `refreshTitle` call would reach a stale view. Once the field is cleared, the re-arm helper does nothing, so `refreshTitle` before `onCreateView` or after `onDestroyView` is harmless. That can happen in a pager that keeps fragments around without their views.

I also re-arm in `onResume`. If the QR step runs in front of this activity and the user comes back, the fragment resumes, and that is as good a moment as `refreshTitle` to accept taps again. The re-arm is idempotent. It cancels any pending runnable and sets the button enabled, so calling it from several places in a row does no harm.

Under the new lines, the same two taps 200 ms apart go like this. The first tap finds the button enabled, disables it, posts the re-arm for 1500 ms later and forwards `INSTRUCTION_MOVE_TO_QR` once. The second tap does not reach the listener because the view is disabled. A stray programmatic click is turned away by the `isEnabled()` check. If the activity then shows the start page again and calls `refreshTitle(true)`, the button is enabled straight away and the pending runnable is removed. If nothing happens, the button becomes enabled again at 1500 ms, so a tap at 2000 ms is accepted and forwarded as a fresh request.

I order the work in the handler on purpose: disable first, then schedule, then forward. If the activity calls back into the fragment synchronously during `onFragmentInteraction`, for example by calling `refreshTitle` while it switches pages, that re-arm runs after the disable and wins. The button ends up enabled, which is correct, because the page has been refreshed. Before posting I also remove any earlier runnable, so there is never more than one pending re-arm.

Callers see no change in signatures. `newInstance()` and `refreshTitle(boolean)` keep their shapes, and the activity's existing calls compile and behave as before, apart from re-enabling the button. The instruction sent is still `FrameActivity.INSTRUCTION_MOVE_TO_QR`. The only difference a caller would notice is that it arrives once per accepted tap and not once per raw tap. I update the class comment so it no longer claims the title callback does nothing.

A test should pin down several things. Two `performClick` calls in a row produce one `onFragmentInteraction` call. The button is disabled right after the first tap. `refreshTitle(false)` and `refreshTitle(true)` both enable it again and allow a second forwarded call. With a controlled main looper, advancing past 1500 ms enables it without any refresh, and advancing less does not. After the view is destroyed, advancing the looper and calling `refreshTitle` neither throws nor forwards anything.

@@ -27,16 +27,26 @@
  */
 public class ViewDcTopFragment extends Fragment implements View.OnClickListener, ApiCallback {
     /**
-     * Start screen whose only action is the button that moves to QR reading. The click, title and
-     * API callbacks do nothing.
+     * Start screen whose only action is the button that moves to QR reading. The click and API
+     * callbacks do nothing; the title callback makes the Next button usable again.
      */
     private View _root;
+
+    /** Time after which the Next button accepts taps again if the page has not been shown anew. */
+    private static final long NEXT_REARM_DELAY_MS = 1500;
 
     private ApiSession _api;
     private Context _context;
     private ProgressDialog progressDialog;
     private ViewGroup _container;
     private FrameOnFragmentInteractionListener mListener;
+    private Button _nextButton;
+    private final Runnable _rearmNext = new Runnable() {
+        @Override
+        public void run() {
+            rearmNextButton();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -74,15 +84,47 @@
         // FrameActivity or this cast fails.
         FrameActivity activity = (FrameActivity)getActivity();
 
-        Button doNext = _root.findViewById(R.id.dcNextButton);
-        doNext.setOnClickListener(new View.OnClickListener() {
+        _nextButton = _root.findViewById(R.id.dcNextButton);
+        _nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onFragmentInteraction(FrameActivity.INSTRUCTION_MOVE_TO_QR);
+                requestMoveToQr(activity);
             }
         });
 
         return _root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the user may start QR reading again.
+        rearmNextButton();
+    }
+
+    /**
+     * Forwards a Next tap to the activity once. The button stays disabled until the page is shown
+     * again through refreshTitle, or until NEXT_REARM_DELAY_MS has passed, so a quick second tap
+     * cannot start the QR reading twice.
+     */
+    private void requestMoveToQr(FrameActivity activity) {
+        if (_nextButton == null || !_nextButton.isEnabled()) {
+            return;
+        }
+        _nextButton.setEnabled(false);
+        _nextButton.removeCallbacks(_rearmNext);
+        _nextButton.postDelayed(_rearmNext, NEXT_REARM_DELAY_MS);
+        activity.onFragmentInteraction(FrameActivity.INSTRUCTION_MOVE_TO_QR);
+    }
+
+    /**
+     * Makes the Next button accept taps again and drops any pending delayed re-arm.
+     */
+    private void rearmNextButton() {
+        if (_nextButton != null) {
+            _nextButton.removeCallbacks(_rearmNext);
+            _nextButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -107,11 +149,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the pending re-arm so it never touches a button of a destroyed view.
+        if (_nextButton != null) {
+            _nextButton.removeCallbacks(_rearmNext);
+            _nextButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
     public void refreshTitle(boolean fromHistory) {
-
+        // Called whenever this page is shown again, by a page change or by going back through
+        // history; either way the Next button may be used again.
+        rearmNextButton();
     }
 
     @Override
